When someone opens a community page as a guest, signs in from another screen and comes back, the page still shows what was loaded for the guest. The patient group card may then offer to join a group they already belong to, until they pull down to refresh. The same happens after signing out or switching accounts. Returning to the page under a different login should bring the header and feeds up to date, just as a pull-down does. Returning under the same login should reload nothing, and a late group answer for the previous login must not appear.

The header requests go out from two places today: once in onCreate and again in onPullDownToRefresh. Nothing else in those lines starts them, so whatever login was active when the page opened decides what the header shows until the user pulls down by hand.

That matters because getGroupInfo picks its endpoint from LoginHelper.isGuest(). A guest request goes to patient-chat/guest/detailByColumnId, and a logged-in one goes to patient-chat/group/union/detailByColumnId. The guest answer probably cannot say anything useful about whether this particular person is a member, yet it is kept in mPatientGroupInfo, and hasJoin on that object is the state that a successful join later flips to 1.

Take a guest who opens a column, signs in as user "42" elsewhere and comes back. Under the present lines no request follows, so the card keeps the guest answer even if "42" is already in the group. Under the new lines onResume compares the remembered account "" with "42", finds them different, and sends the three header requests again. This time the group request takes the logged-in endpoint, and the feeds reload as well.

The obvious smaller version is to remember only the isGuest() flag. It catches guest to member and back, but it misses a change of user: "42" signs out, "57" signs in, and the flag is false both times. I therefore compare an account string: empty for a guest, and the result of JumpHelper.method.getUserId() otherwise. The file already sends that id as patientId when joining a group, so it is the right notion of who is asking.

Another option is to reload on every resume. That is simpler, but each return from an article, a union page or the chat would reload all feeds and probably lose the reader's place. Comparing accounts keeps the ordinary return free: "42" against "42" is equal and nothing is sent. Listening for a login event would also work in principle, but onEventMainThread takes a GroupInfoEvent, and I know of no login event I could safely rely on here.

The first resume needs no special case. onCreate goes through loadHeader, which stores the account before it sends anything, so the comparison right afterwards finds equal values. The page therefore still sends each header request once when it opens.

I put the three requests into loadHeader and let the rest of the pull-down body become reloadFeeds. Both the pull-down and the login change then run the same two steps, and a future header section only has to be added once. The order of the requests stays getColumnInfo, getDoctorPatientHome, getGroupInfo. The live page keeps its existing rule too: it is refreshed only while position 2 is the current tab, so coming back on another tab leaves it as a pull-down would.

Sending new requests is not quite enough, because the old group info is still in memory while they run. If "42" is a member and "57" is not, a tap in that window would act on the join state of "42". loadHeader therefore sets mPatientGroupInfo to null whenever the account differs from the remembered one. The field's own comment says group taps do nothing for logged-in users while it is null, which is exactly the waiting behaviour I want. A pull-down under the same account does not clear it, so the card stays usable during a normal refresh.

There is a cost if the new group request fails after a login change: the card keeps its old label, and a logged-in tap does nothing until a later refresh succeeds. The failure toast still tells the user something went wrong. I prefer that to acting on another person's membership, and a pull-down is the way to retry.

Clearing the field opens one hazard that has to be closed with it. The join callback writes mPatientGroupInfo.hasJoin = 1 without checking, so a join answer that arrives just after the login changed would hit a null reference. I guard both the flag and the label with a null check. When the info is absent there is nothing to mark, and the pending group answer sets the label itself. A very late join answer could still land after the new account's info has arrived; that needs an account change in the middle of a join, so I accept it.

The other race is a slow group request. Suppose the guest request is still in flight when the user signs in, and its answer arrives after the logged-in one: it would overwrite the fresh card with guest data. getGroupInfo now keeps the account it was sent for, and the callback returns early when that no longer matches. The check sits after ptrRefreshView.onRefreshComplete(), so a dropped answer still stops the spinner. It also drops a stale failure, so no toast appears for a request nobody is waiting for.

I apply that check only to the group request. The column name, cover and introduction, and the recommended unions, are probably the same for every reader, so a late answer there does little harm, while hasJoin is plainly personal. If a login could change while this page stays in front, a dropped group answer would wait for the next resume or pull-down. Whether any login flow works that way still has to be checked.

Callers see no difference in how they open the page. The hot activity screen starts it through the router with only a column id, and that keeps working because no new extra is required. The group list adapter checks whether its activity is this class, and the class keeps its name and type. The silent reload shows no spinner, and calling onRefreshComplete without a running refresh already happens on first load.

A test should pin down four returns: guest to "42" and "42" to "57" each send the three header requests once more, while "42" to "42" and guest to guest send none. It should also deliver a guest group answer after the login has changed and see the card untouched, then deliver a join success while the group info is null and see no crash. A pull-down should still send each header request once and reload the feeds.

@@ -4,7 +4,8 @@
  * unions, and four feed tabs in a ViewPager. onCreate reads the column id from the intent, builds
  * the tabs and fires three independent header requests. Each request fills its own part of the
  * header when it returns. A pull-down refresh repeats those requests and asks each feed fragment
- * to reload. As the AppBarLayout collapses, switchTitleMode swaps between a transparent status bar
+ * to reload, and so does coming back to the page under a different login. As the AppBarLayout
+ * collapses, switchTitleMode swaps between a transparent status bar
  * with a white back icon and a white bar showing the column name.
  */
 package com.bellalia.patientcommunity.activity;
@@ -150,9 +151,15 @@
     private AppBarLayout appBarLayout;
     /**
      * Last group info from getGroupInfo. It stays null until that request succeeds with data, and
-     * group taps do nothing for logged-in users until then.
+     * group taps do nothing for logged-in users until then. loadHeader clears it when the account
+     * has changed, because hasJoin belongs to one user.
      */
     private PatientGroupInfo mPatientGroupInfo;
+    /**
+     * Account the header was last requested for, as returned by currentAccount. onResume compares
+     * it with the present account to notice a login, logout or switch made on another screen.
+     */
+    private String mLoadedAccount;
     private String patientGroupId;
     private String patientGroupImId;
     private Fragment liveFragment;
@@ -183,14 +190,23 @@
         // Must run before initColumnTab and the requests, because all of them read mColumnId.
         initIntent();
         initColumnTab();
-        getColumnInfo();
-        getDoctorPatientHome();
-        getGroupInfo();
+        loadHeader();
         // Starts in expanded mode: transparent status bar, empty title, white back icon.
         switchTitleMode(false);
         // EventBus accepts this registration only because the class declares a @Subscribe method.
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already stored the account, so the first resume finds no difference. Later
+        // resumes reload only when the user logged in, logged out or switched accounts meanwhile.
+        if (!TextUtils.equals(mLoadedAccount, currentAccount())) {
+            loadHeader();
+            reloadFeeds();
+        }
     }
 
     private void initView() {
@@ -445,6 +461,8 @@
 
     /** 获取患友圈信息 */
     private void getGroupInfo() {
+        // Kept so the callback can tell whether the answer still belongs to the present account.
+        final String account = currentAccount();
         // Guests and logged-in users hit different endpoints with the same columnId parameter.
         String api = LoginHelper.isGuest() ? "patient-chat/guest/detailByColumnId" : "patient-chat/group/union/detailByColumnId";
         HashMap<String, String> map = new HashMap<>();
@@ -455,6 +473,11 @@
                 // Stops the pull-to-refresh spinner whatever the result, so a failed refresh does
                 // not leave it spinning.
                 ptrRefreshView.onRefreshComplete();
+                // The join state is personal. An answer for an earlier account is dropped so it
+                // cannot overwrite the card of the present one.
+                if (!TextUtils.equals(account, currentAccount())) {
+                    return;
+                }
                 if (success) {
                     // Data may be null, and setPatientGroupView then hides the group card.
                     setPatientGroupView(response.getData());
@@ -615,8 +638,12 @@
                     // straight to the chat, and the card label switches to "send message".
                     if (vo.resultCode == 1) {
                         HelperBase.ins().mHelperAction.goChatGroup(mContext,gid);
-                        mPatientGroupInfo.hasJoin = 1;
-                        patientGroupJoinTxt.setText(getString(R.string.community_send_msg_tip_str));
+                        // The info is null when the account changed while the join was running.
+                        // The pending getGroupInfo answer then sets the label.
+                        if (mPatientGroupInfo != null) {
+                            mPatientGroupInfo.hasJoin = 1;
+                            patientGroupJoinTxt.setText(getString(R.string.community_send_msg_tip_str));
+                        }
                     } else if (vo.resultCode == 2) {
                         PatientCommunityPaths.CommunityGroupDetailActivity.create()
                                 .setGid(id)
@@ -657,9 +684,37 @@
     public void onPullDownToRefresh(PullToRefreshBase<RefreshCoordinatorLayout> refreshView) {
         // Reloads all three header sections. The spinner stops when getColumnInfo or getGroupInfo
         // returns.
+        loadHeader();
+        reloadFeeds();
+    }
+
+    /**
+     * Sends the three header requests and remembers the account they are sent for.
+     */
+    private void loadHeader() {
+        String account = currentAccount();
+        if (!TextUtils.equals(account, mLoadedAccount)) {
+            // The old join state belongs to someone else, so group taps wait for the new answer.
+            mPatientGroupInfo = null;
+            mLoadedAccount = account;
+        }
         getColumnInfo();
         getDoctorPatientHome();
         getGroupInfo();
+    }
+
+    /**
+     * Identifies who is using the page: empty for a guest, otherwise the user's id. Comparing ids
+     * also catches a switch from one logged-in user to another.
+     */
+    private String currentAccount() {
+        return LoginHelper.isGuest() ? "" : JumpHelper.method.getUserId();
+    }
+
+    /**
+     * Asks the feed pages to reload. Used by the pull-down refresh and after a login change.
+     */
+    private void reloadFeeds() {
         // The null checks cover a pull before initColumnTab has created the fragments.
         if (fragment1!=null){
             fragment1.dataRefresh();
